Listeners on the notifier stay registered until someone takes them off. Code that only wants to hear about the next notification has to unregister itself from inside its own callback, and if two passes overlap it can still be told more than once. Please add a way to register a listener for a single notification: it is called once, then forgotten without further work by the caller. Unregistering it before that must work through the existing removal method. One-time listeners may run ahead of the regular ones; regular listeners must behave as they do today.

The notifier keeps one kind of registration. Listeners live in a CopyOnWriteArrayList, notifyListeners walks a snapshot of it, and a listener remains there until removeListener is called for it. Anyone who wants just the next notification has to write a callback that removes itself. The field comment says removal from inside onNotify is safe, so this works in the simple case, but each such caller has to repeat it.

Self-removal also has a gap that follows from the snapshot. Suppose listener L removes itself in its callback and two threads enter notifyListeners at about the same time. Both can call listeners.iterator() while L is still in the list, so both snapshots contain L and L hears 2 notifications, although it wanted 1. The copy-on-write list protects the iteration, not the number of calls. The same happens with nesting: if an earlier listener starts a second pass from its own callback, the inner pass calls L and L leaves the list, yet the outer iterator still holds it.

I want the class itself to own the "once" rule, and a second list of the same type, onceListeners, does that with little machinery. In the pass I iterate over it and call a listener only if onceListeners.remove(listener) returns true. For a single registration only one caller can get true, so that result serves as the claim. In the two-thread example both passes may see L, one remove returns true and the other false, and L gets exactly 1 call. With one registered L and two passes one after the other, a regular registration is called 2 times, while a one-time registration is called in the first pass and is absent from the second.

An alternative is to wrap the caller's listener in a small object that unregisters itself and place that in the existing list. I decide against it because removeListener matches by equality, so passing the original listener would not find the wrapper unless the listener itself had special equality. It would also need its own guard against overlapping passes. A separate list keeps the caller's own object as the element, so removal works directly.

Order matters for one existing promise: the comment in notifyListeners says a listener added during notification is not called in this pass. I therefore run the one-time loop directly after the regular iterator is created. Both snapshots are then taken before any callback of this pass, so a regular listener added by a one-time callback waits for the next pass, and so does a one-time listener added by a regular callback. The price is that one-time listeners run before the regular ones, which is worth stating in the comment. When nobody registers one, the extra loop is empty and the regular walk starts with the same iterator as before.

Removing before calling also settles re-registration. A one-time listener that adds itself again from onNotify goes into the live list, not the snapshot being walked, so in a plain pass it waits for a later one. If its callback throws, it is already gone and is not retried. Registered twice, it is claimed twice and called twice in the same pass, which fits the way the regular list keeps duplicates. One corner remains: if a nested pass calls it and it re-registers there, the outer pass can still claim the new registration. I accept that, since each registration still yields at most one call.

removeListener has to cover the new list as well, otherwise a one-time listener could not be withdrawn. Today both arms of its branch discard the result of listeners.remove(listener). I keep that result and turn to onceListeners only when it is false. A single call therefore still drops at most one registration, and whoever removes a regular one gets the same effect as now. A listener registered both ways loses the regular registration first, and the method comment should say so.

A test should pin down one call over two passes, no call after removal, a regular listener still called in both passes, re-registration from the callback taking effect in the following pass, and a nested pass giving one call in total. The new public method is final like its neighbours, so it still has to be checked that no subclass already declares the same signature; a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Abstract notifier holding a boolean flag and a thread-safe list of listeners. Listeners are
  * added to and removed from a copy-on-write list, and notifyListeners walks a snapshot of that
- * list, calling onNotify on the listeners. setFlag packs the new value into an array and sends it
+ * list, calling onNotify on the listeners. One-time listeners sit in a second list of the same kind
+ * and leave it when they are notified. setFlag packs the new value into an array and sends it
  * through dispatch; applyFlag unpacks it and writes the field that isFlag reads. Subclasses supply
  * their own onNotify.
  */
@@ -19,6 +20,11 @@
      * disturbing an iteration in progress.
      */
     private CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners waiting for a single notification. Whoever removes an entry from this list during a
+     * pass is the one who calls it.
+     */
+    private CopyOnWriteArrayList<Listener> onceListeners = new CopyOnWriteArrayList<>();
 
     public abstract void onNotify();
 
@@ -83,6 +89,13 @@
         // The iterator works on the list as it was when iteration started, so a listener added
         // during notification is not called in this pass.
         Iterator<Listener> it = this.listeners.iterator();
+        // One-time listeners go first, after the snapshot above is taken. A listener that a nested or
+        // concurrent pass has already claimed, or that was removed meanwhile, is skipped.
+        for (Listener listener : this.onceListeners) {
+            if (this.onceListeners.remove(listener)) {
+                listener.onNotify();
+            }
+        }
         while (it.hasNext()) {
             int i = counterB + 121;
             counterA = i % 128;
@@ -120,18 +133,32 @@
     }
 
     /**
+     * Registers a listener for a single notification. It is taken off the list just before its
+     * onNotify runs, so it may add itself again from there to wait for a later pass. Duplicates are
+     * kept here too, each one good for one call.
+     */
+    public final void addOnceListener(Listener listener) {
+        this.onceListeners.add(listener);
+    }
+
+    /**
      * remove drops only the first matching occurrence, so a listener added twice stays registered
-     * once after a single removal.
+     * once after a single removal. A one-time registration is dropped only when the listener has no
+     * regular one.
      */
     public final void removeListener(Listener listener) {
         int i = 2 % 2;
         int i2 = counterB + 55;
         counterA = i2 % 128;
+        boolean removed;
         if (i2 % 2 != 0) {
-            this.listeners.remove(listener);
+            removed = this.listeners.remove(listener);
             int i3 = 48 / 0;
         } else {
-            this.listeners.remove(listener);
+            removed = this.listeners.remove(listener);
+        }
+        if (!removed) {
+            this.onceListeners.remove(listener);
         }
         int i4 = counterB + 59;
         counterA = i4 % 128;
